The popup always ignores the back button, so every message has to be dismissed with OK, even purely informational ones where routing is pointless. Callers should be able to opt in to letting back close the popup. Existing callers should keep today's behaviour.

Today `onBackPressed` is an empty override, and its comment says so on purpose: the OK button is the only way out. That suits popups whose OK tap routes somewhere, such as the store listing, `BaseActivity` or `SpinRewardsActivity`. It is awkward for a plain notice, where the user naturally expects back to close it. Every caller gets the same strict behaviour, and there is no way to ask for anything else.

The popup is already configured entirely through intent extras, and routing depends only on whether an extra is present, not on its value. So the natural option is one more presence-only extra, "cancelable". When it is present, back finishes the activity. When it is absent, back stays swallowed exactly as now. I call `finish()` directly rather than `super.onBackPressed()`, because the OK handler also ends the popup with `finish()`. This keeps one way of closing the screen. A boolean value check would break the file's convention that only presence matters, so I avoid it.

A cancelable popup closed with back must not run any routing. It should just finish, even if "play", "mobile" or "spin" is also present. Putting the logic in `onBackPressed` and leaving the click listener untouched guarantees that. The class header comment does not mention back and the `onBackPressed` doc comment describes back as always ignored, so both need updating. Callers that build the intent with "text" and "icon" and never pass "cancelable" keep the old behaviour. A test should pin down three things: back without the extra leaves the activity running, back with it finishes the activity, and no other activity is started in that case.

For example, take an intent carrying "icon", "text" and "play". Pressing back does nothing now and still does nothing afterwards, and OK still opens the store listing and finishes. Add "cancelable" to the same intent. Pressing back currently does nothing; with the change the popup finishes and no store intent is started.

@@ -2,6 +2,7 @@
  * Shows a message whose icon and text come from the "icon" and "text" extras, then routes the OK
  * tap by which extra is present. "play" opens this app's store listing, "mobile" opens
  * BaseActivity and "spin" opens SpinRewardsActivity. The popup finishes after every tap.
+ * Back is ignored unless the "cancelable" extra is present, in which case it only closes the popup.
  */
 package co.raldalin.app;
 
@@ -26,11 +27,15 @@
 	Button btn;
 	
 	/**
-	 * Back is swallowed, so the OK button is the only way out.
+	 * Back is swallowed unless the "cancelable" extra is present, so by default the OK button is the
+	 * only way out. Only the presence of the extra matters; a cancelable popup simply finishes
+	 * without routing anywhere.
 	 */
 	@Override
 	public void onBackPressed(){
-		
+		if(getIntent().hasExtra("cancelable")){
+			finish();
+		}
 	}
 	
 	@Override
